The container tests barely check when a definition is built and how often. For a single and a factory they compare only the returned objects. In the bindDi test they compare only a string, which looks the same whether it was built once or several times, early or late. They also do not cover several child scopes that reach one single through a common parent, or a child that declares the same name itself. Please make the tests state when and how many times a definition is built in these cases, so that a regression in reuse or laziness is caught.

The test singleBuildsOnceAndFactoryOnEveryLookup has a name that promises something about building, but its two assertions look only at what comes back. assertSame says that two lookups of the single return one object, and assertNotSame says that two lookups of "fresh" return different ones. Neither says how many times a lambda ran or when it ran.

That gap matters because a single could run its lambda on every lookup, throw the new object away and return the stored one. assertSame would still pass, yet the user would pay for each construction and see its side effects repeated. A container that built everything while the module is being declared would pass as well.

The weakness is greater in bindDiPutsTheScopeUnderItsParentWhileBound. There the parent's single gives the string "ada", and the test checks that user equals "ada". An equal string proves that the lookup reached the parent, but it says nothing about reuse. Even assertSame would not help, because a string literal is the same object each time the lambda runs. The only way to see a second build is to observe the lambda itself.

So I want the lambdas to report their own runs. I put a small private class, BuildCounter, beside Component. Its built function takes a name and an instance, adds one to the count for that name and returns the instance unchanged, so it can wrap the value inside an existing definition without altering its type. buildsOf returns the count, with 0 for a name that was never noted. That zero matters, because several of the new checks are about a lambda that must not have run yet.

A plain local var incremented in each lambda is the obvious alternative. It would do for one definition, but the test with a parent and a shadowing child needs three separate counts, and each lambda would become a two-statement block. A name per definition keeps them on one line and makes each assertion say what it counts. I also prefer a fresh counter in each test to a shared field, so that no count depends on what another test did.

For the module test, take the unnamed single. Today two lookups give one object and the test ends there. With the counter, buildsOf("single") is 0 after the module is declared and 1 after the two lookups. For "fresh" the values are 0 and then 2. If the single built and discarded a second object, assertSame would still pass, but the count would be 2 and the new assertion would fail. The existing identity checks stay, since a count alone does not show which object was returned.

Reuse also has to hold across scopes, and this deserves a test of its own. I set up a parent with a single called "shared" and a factory called "fresh", two empty children, and a third child that declares its own "shared". All three are bound to the parent with bind. The instances are Any objects, so identity is meaningful here, unlike with strings.

The order of the lookups in that test is deliberate. The shadowing child goes first, while the parent has built nothing. After two lookups there, the count for "child shared" should be 1 and the count for "parent shared" should still be 0. If the parent were consulted first, or built in passing, the zero would catch it. If an empty child were asked first, the parent's count would already be 1 and the check would be weaker.

Then the first empty child asks for "shared", followed by the second one and the parent itself. All three should get the same object, and "parent shared" should stand at 1. This pins down that a single belongs to the scope that declares it, not to the scope that was asked. A container that stored a copy in each child would return different objects and fail. The shadowing child's object must also differ from the parent's, so the two definitions with one name cannot be mixed up. For "fresh", one lookup from each empty child should give two different objects and a count of 2, which shows that passing through a child does not turn a factory into a single.

In the bindDi test I wrap "ada" with the counter and check for 0 just before user is read. By then the delegate is declared and both components are bound, so the zero covers both steps at once: neither declaring the delegate nor binding may build the value. After the read, I look up "user" directly in the parent's scope and expect the count to be 1. This ties the delegate's route and the direct route to one build. I keep a single read of user, because a second read could be answered by the delegate itself and would probably say little about the container.

The zero checks do rest on an assumption, namely that definitions are built on first lookup and not when they are declared. The comment in the module test says that a single keeps the first instance it builds, and the comment in the bindDi test says that the delegate resolves on first read, so I take laziness to be the intended behaviour. It still has to be confirmed by running the tests, and if a zero check fails, that is worth knowing before anyone relies on lazy construction.

BuildCounter uses an ordinary mutable map, so it is not fit for concurrent lookups. These tests make their lookups one after another, so that is enough, and a test of concurrent construction would need a different counter. No new import is needed, because assertEquals, assertSame, assertNotSame, createKey and ParametersHolder are already used in these tests. The only other thing to bring up to date is the header comment, which should explain why the tests count builds as well as comparing values.

@@ -3,7 +3,8 @@
  * how single and factory definitions differ, how a child scope falls back to its parent on a miss,
  * how primitive and boxed classes match as keys, and how ScopeComponent binding attaches a scope
  * under a parent found by its id. startDi and bindDi work on the shared GlobalDiScope, while the
- * other tests use their own scopes or modules.
+ * other tests use their own scopes or modules. Where reuse matters, the tests also count how often
+ * a definition's lambda runs, since equal values alone do not show that an instance was reused.
  */
 package com.zendevia.di
 
@@ -34,6 +35,23 @@
      */
     private class Component(override val scope: DiScope) : ScopeComponent
 
+    /**
+     * Counts how often the lambda of each definition runs, so that a test can tell a reused
+     * instance from a new one even when the two are equal.
+     */
+    private class BuildCounter {
+        private val builds = mutableMapOf<String, Int>()
+
+        /** Notes one build under [name] and hands back [instance] unchanged. */
+        fun <T : Any> built(name: String, instance: T): T {
+            builds[name] = buildsOf(name) + 1
+            return instance
+        }
+
+        /** The number of builds noted under [name], 0 if the lambda never ran. */
+        fun buildsOf(name: String): Int = builds[name] ?: 0
+    }
+
     @Test
     fun startDiInstallsEveryModuleShapeAtOnceAndInOrder() {
         // The three shapes passed to modules() are a built DiModule, a DiModule receiver lambda
@@ -60,17 +78,23 @@
 
     @Test
     fun singleBuildsOnceAndFactoryOnEveryLookup() {
+        val counter = BuildCounter()
         val module = module {
             // With no name, the definition is keyed by the empty name; a single keeps the first
             // instance it builds.
-            singleProvide { Any() }
-            factoryProvide("fresh") { Any() }
+            singleProvide { counter.built("single", Any()) }
+            factoryProvide("fresh") { counter.built("fresh", Any()) }
         }
+        // Declaring a definition does not run its lambda.
+        assertEquals(0, counter.buildsOf("single"))
+        assertEquals(0, counter.buildsOf("fresh"))
 
         // The same object comes back from the single each time, while the factory runs its lambda
         // on every call and gives a new one.
         assertSame(module.provide<Any>(), module.provide<Any>())
         assertNotSame(module.provide<Any>("fresh"), module.provide<Any>("fresh"))
+        assertEquals(1, counter.buildsOf("single"))
+        assertEquals(2, counter.buildsOf("fresh"))
     }
 
     @Test
@@ -89,6 +113,40 @@
         assertThrows(IllegalStateException::class.java) {
             child.provide(createKey("missing", String::class.java), ParametersHolder())
         }
+    }
+
+    @Test
+    fun childrenShareTheSingleOfTheirParentUnlessTheyDeclareTheirOwn() {
+        val counter = BuildCounter()
+        val parent = scope {
+            module {
+                singleProvide("shared") { counter.built("parent shared", Any()) }
+                factoryProvide("fresh") { counter.built("parent fresh", Any()) }
+            }
+        }
+        val first = scope { }
+        val second = scope { }
+        val shadowing = scope { module { singleProvide("shared") { counter.built("child shared", Any()) } } }
+        listOf(first, second, shadowing).forEach { it.bind(parent) }
+        val shared = createKey("shared", Any::class.java)
+        val fresh = createKey("fresh", Any::class.java)
+
+        // This child holds "shared" itself, so the parent's definition is left unbuilt.
+        val own = shadowing.provide(shared, ParametersHolder())
+        assertSame(own, shadowing.provide(shared, ParametersHolder()))
+        assertEquals(1, counter.buildsOf("child shared"))
+        assertEquals(0, counter.buildsOf("parent shared"))
+
+        // The single belongs to the parent, whichever scope asks for it first.
+        val inherited = first.provide(shared, ParametersHolder())
+        assertSame(inherited, second.provide(shared, ParametersHolder()))
+        assertSame(inherited, parent.provide(shared, ParametersHolder()))
+        assertNotSame(own, inherited)
+        assertEquals(1, counter.buildsOf("parent shared"))
+
+        // A factory reached through a child still builds on every lookup.
+        assertNotSame(first.provide(fresh, ParametersHolder()), second.provide(fresh, ParametersHolder()))
+        assertEquals(2, counter.buildsOf("parent fresh"))
     }
 
     @Test
@@ -111,7 +169,8 @@
 
     @Test
     fun bindDiPutsTheScopeUnderItsParentWhileBound() {
-        val parent = Component(scope { module { singleProvide("user") { "ada" } } })
+        val counter = BuildCounter()
+        val parent = Component(scope { module { singleProvide("user") { counter.built("user", "ada") } } })
         val child = Component(scope { })
         // The delegate resolves on first read, so it can be declared before the child is bound;
         // the read at the assertion resolves "user" through the parent.
@@ -122,7 +181,12 @@
 
         child.bindDi(parent.scope.scopeId)
         assertTrue(child.scope.scopeId.isScopeValid())
+        // Declaring the delegate and binding the scopes build nothing; reading the delegate does.
+        assertEquals(0, counter.buildsOf("user"))
         assertEquals("ada", user)
+        // A direct lookup in the parent reuses what the delegate's read has built.
+        assertEquals("ada", parent.scope.provide(createKey("user", String::class.java), ParametersHolder()))
+        assertEquals(1, counter.buildsOf("user"))
 
         // After unbindDi, isScopeValid reports the child's id as no longer valid.
         child.unbindDi()
